The nine-patch transform can only rescale a bitmap by one factor applied to both width and height. Some backgrounds need to grow on one axis only, for example wider for a larger font while keeping their height. Today the only way to get that is to pre-scale the bitmap elsewhere. The transform should accept separate horizontal and vertical factors. Each factor should follow the existing 0.05 tolerance on its own, and results with different factors should stay distinct. Existing callers that pass one scale must see exactly the same drawable and the same key as now.

Right now the class holds a single float `scale`. In `transform` it checks `Math.abs(scale - 1f) > 0.05`. If the check passes, it builds a `Matrix` with `postScale(scale, scale)`, creates a scaled copy, asks the subclass for `getDivX` and `getDivY` using the scaled width and height, and hands everything to `FPDecoder.to9Patch`. Otherwise it uses the bitmap as it is. `getKey` returns `"transform2drawable&scale=" + scale`. Because the factor is tied to both axes, a caller cannot stretch a background horizontally without also stretching it vertically.

The privacy popup builds an anonymous subclass with `new TransformTo9Patch(ScaleUtil.INSTANCE().currentScale())`. That constructor and its behaviour must stay exactly as they are. So the single-argument constructor stays, and I add a two-argument `(float scaleX, float scaleY)` constructor. The old one delegates with `this(scale, scale)`. The stored state becomes two final fields, `scaleX` and `scaleY`.

The tolerance needs care. The simplest generalisation would scale when either axis is outside 0.05 and then call `postScale(scaleX, scaleY)` with the raw values. That would apply a factor of 1.04 on one axis whenever the other axis is 1.5. The class documents that a factor within 0.05 of 1 means "use as is". I think that rule should hold per axis. So I compute effective factors `sx` and `sy`: each is the given factor if it differs from 1 by more than 0.05, and 1f otherwise. I scale only if `sx` or `sy` is not 1f.

For the single-scale path this reproduces today's behaviour exactly. With scale 1.04 both effective factors snap to 1, so nothing is scaled, as before. With scale 1.5 both stay 1.5, so `postScale(1.5f, 1.5f)` runs, as before. A factor of exactly 1f also maps to 1f, so comparing `sx != 1f` against that literal is safe.

The rest of the scaled branch does not change. The regions still come from `bm.getWidth()` and `bm.getHeight()`, so they match the bitmap that is actually passed on. The unscaled branch is untouched. I considered merging the two branches, since they differ only in which bitmap they use. That would be an unrelated cleanup, so I leave it.

`getKey` has to keep different factor pairs apart, and it must not change the key for existing single-scale users, in case anything keeps entries under that string. When `scaleX == scaleY` I return the old format, `"transform2drawable&scale=" + scaleX`. Exact float equality is fine here because the single-argument constructor stores the same value twice. When the factors differ, I return `"transform2drawable&scaleX=" + scaleX + "&scaleY=" + scaleY`, which cannot collide with the old form. One consequence is that `(1.5f, 1.5f)` from the new constructor produces the same key as `(1.5f)` from the old one. That is correct, because the drawables are identical. I update the header comment and the key comment so they describe two factors.

Some examples. A 100x40 bitmap with the old constructor at 1.5 still becomes 150x60, with key `transform2drawable&scale=1.5`. The same bitmap with `(1.5f, 1f)` becomes 150x40: `getDivX(150)` and `getDivY(40)` are called, and the key is `transform2drawable&scaleX=1.5&scaleY=1.0`. With `(1.5f, 1.04f)` the vertical factor snaps to 1, so the result is 150x40 again. With `(1.03f, 0.97f)` both factors snap to 1, the bitmap is used as is, and the key still carries both raw values.

A test should pin down several things. Single-scale construction must give the same output size and key as today. An axis within tolerance must be left at its original size while the other axis scales. `getDivX` and `getDivY` must receive the scaled dimensions. Unequal factors must produce distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-patch Drawable from a loaded bitmap. It may first rescale the bitmap by a fixed
  * factor, then asks the subclass for stretch regions sized to that bitmap, and passes both to
- * FPDecoder.to9Patch with the resources of FPSDK.getActivity(). The key includes the scale, so
- * results at different scales stay distinct.
+ * FPDecoder.to9Patch with the resources of FPSDK.getActivity(). The factor may be the same on both
+ * axes or given separately for width and height. The key includes the factors, so results at
+ * different scales stay distinct.
  */
 package com.obterex.sdk.core.imgloader.transgorm;
 
@@ -17,19 +18,31 @@
 
 public abstract class TransformTo9Patch implements ITransformDrawable {
 
-    private final float scale;
+    private final float scaleX;
+    private final float scaleY;
 
     public TransformTo9Patch(float scale) {
-        this.scale = scale;
+        this(scale, scale);
+    }
+
+    /**
+     * @param scaleX factor applied to the width
+     * @param scaleY factor applied to the height
+     */
+    public TransformTo9Patch(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
     public Drawable transform(Request request, Bitmap bitmap) {
-        // Scales only when the factor differs from 1 by more than 0.05; for example, 1.04 uses the
-        // bitmap as is, while 1.5 turns a 100x40 bitmap into 150x60.
-        if (Math.abs(scale - 1f) > 0.05) {
+        // Each axis scales only when its factor differs from 1 by more than 0.05; for example, 1.04
+        // uses the bitmap as is, 1.5 turns a 100x40 bitmap into 150x60, and (1.5, 1.04) into 150x40.
+        float sx = Math.abs(scaleX - 1f) > 0.05 ? scaleX : 1f;
+        float sy = Math.abs(scaleY - 1f) > 0.05 ? scaleY : 1f;
+        if (sx != 1f || sy != 1f) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            matrix.postScale(sx, sy);
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Regions are computed from the scaled size, so they match the bitmap that is passed
             // on rather than the original.
@@ -55,8 +68,12 @@
 
     @Override
     public String getKey(Request request) {
-        // The key embeds the scale; a scale of 1.5 gives transform2drawable&scale=1.5.
-        return "transform2drawable&scale=" + scale;
+        // The key embeds the scale; a scale of 1.5 gives transform2drawable&scale=1.5, while
+        // separate factors 1.5 and 1.0 give transform2drawable&scaleX=1.5&scaleY=1.0.
+        if (scaleX == scaleY) {
+            return "transform2drawable&scale=" + scaleX;
+        }
+        return "transform2drawable&scaleX=" + scaleX + "&scaleY=" + scaleY;
     }
 
 
